The two value accessors that ask the VM for a value's type and text each handle a remote failure with their own copy of the same steps, and in a different order. They should share one failure path so they behave identically and stay in step.

Today `getValueType` and `getValueString` both call into the VM and catch `RemoteException`. Each catch block prints the stack trace, runs `VMRegistry.getInstance().checkVitality(...)` for the server's Eclipse project, and throws `new Error(e)`. `getValueType` prints first and then checks vitality. `getValueString` checks vitality first and then prints. The comment that explains turning a failure into an Error sits in only one of the two blocks. The duplication is why the two already differ: whoever edits one block has no reason to look at the other.

I want one private helper that does the reporting in a single order and returns the wrapped `Error`. Both catch blocks then reduce to `throw remoteFailure(e);`. Returning the `Error` instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees that `typeID` is always assigned in `getValueType` and that `getValueString` always returns or throws. I keep the order `getValueType` uses: print, then check vitality. `toString` and `finalize` stay as they are, because they only check vitality and do not throw. Folding them in would change their behaviour rather than remove duplication. The comment about `toString` returning null moves to the helper, where it still holds.

Callers see no change in result or exception type. A failing `type` or `valueToString` call still ends in an `Error` whose cause is the `RemoteException`. The one observable difference is in `getValueString`: the stack trace is now printed before the vitality check, matching `getValueType`. The helper is private, so subclasses such as `ContainerValue` and `StringValue` are unaffected. A test with a VM stub whose `valueToString` throws `RemoteException` should check that the thrown `Error` has that exception as its cause and that `checkVitality` ran once. The same check should apply to `type`.

For a working VM where `type` returns some id, `getValueType` returns `ValueType.valueOf(id)` both before and after. For a VM whose `valueToString` throws `RemoteException("gone")`, the current code checks vitality, prints, and throws `Error` with cause "gone". The new code prints, checks vitality, and throws the same `Error`.

@@ -95,11 +95,7 @@
 			try {
 				typeID = getVM().type(this.fKOSValuePtr);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-				VMRegistry.getInstance().checkVitality(this.server.getEclipseProject());
-				// After the vitality check, a remote failure becomes an Error, unlike toString,
-				// which returns null.
-				throw new Error(e);
+				throw remoteFailure(e);
 			}
 			ValueType type = ValueType.valueOf(typeID);
 			return type;
@@ -113,9 +109,17 @@
 
 				return value;
 			} catch (RemoteException e) {
-				VMRegistry.getInstance().checkVitality(this.server.getEclipseProject());
-				e.printStackTrace();
-				throw new Error(e);
+				throw remoteFailure(e);
 			}
 		}
+
+		/**
+		 * Reports a remote failure and checks the VM's vitality. The failure is returned wrapped in an
+		 * Error for the caller to throw, unlike toString, which returns null.
+		 */
+		private Error remoteFailure(RemoteException e) {
+			e.printStackTrace();
+			VMRegistry.getInstance().checkVitality(this.server.getEclipseProject());
+			return new Error(e);
+		}
 }
